The plan's start time on this inspection screen gets rewritten by later work. The first scan, photo, incident or completion moves the plan from state 0 to 1 and stores the current time as the start. Every later action does the same again, because the check reads the task bean loaded when the screen opened, and that bean never changes. So the recorded start ends up being the time of the most recent action. The start should be recorded once, by the first piece of work, and both scan paths should record a scan the same way.

Five places in this presenter record that work has begun: the scan branch of setPointId, the scan branch of onScanPoint, a successful addFile, saveIncident and complete. Each has its own copy of the same block. The block asks mAmbientBean.getPlanState() whether the plan is still 0. If so, it calls updateInspectionPlanState with 1 and updateInspectionPlanStartTime with the current time formatted as "yyyy-MM-dd HH:mm:ss". The comment in setPointId says as much: the state comes from the bean loaded in initData, and the change is written only through the model.

That combination is the fault. mAmbientBean is assigned once, in initData, and the copies never touch it. Only the model learns about the new state. A plan that opens in state 0 therefore looks like state 0 to every later check for as long as the screen lives. The first scan correctly moves the plan to 1 and stamps a start time. The next added photo finds the cached 0, writes 1 again and stamps a new start time. So does the next incident, and so does complete(). The stored start drifts forward to the last action.

Here is a concrete case. The plan is loaded in state 0. A point is scanned at 09:00, and a photo is added to it at 09:20. Today the scan writes state 1 and start 09:00, and then addFile writes state 1 and start 09:20. Completing the point at 09:40 writes 09:40. The plan ends up claiming it started at 09:40.

The rest of the presenter already shows where a fresh state can come from. Every state-2 guard calls mAmbientBeanModel.getPlanState(taskId) each time, and a comment in onScanClick points out that the state comes from the model on each call, not from the cached bean. I will use the same source for the start-of-work check. I will move the block into one private method, markPlanStarted. It asks the model for the state of mAmbientBean's task and writes state 1 and the start time only when the model still answers 0. The model's answer probably reflects the earlier updateInspectionPlanState call, since that is what the state-2 guards rely on. If so, the first recorded work writes the start and every later call does nothing.

I considered two other fixes. One is to reload mAmbientBean with getInspectionPlanBean after each write, as onCompleteClick does for its own local copy. The other is to set the state on the cached bean. Reloading pulls a whole task on every photo just to read one number. Reloading also changes what the due-date checks see, because they read mAmbientBean.getEndTime(). Setting the state on the bean relies on a setter I would have to confirm first. Asking the model for the state has neither drawback and matches how the rest of the class already reads state.

Fixing five identical blocks one by one would leave the structure that caused the problem in place, so all five call the same method. saveIncident, addFile and complete each shrink to a single call in place of their block. The order inside those methods stays as it is. addFile still shows "添加成功" after the state work. saveIncident still calls initUiData afterwards. complete() still marks the plan started before mAmbientBeanModel.complete, initUiData, isUpdatePlanBean and onRefresh.

The two scan paths share more than the state block. After the point check, both call updateInspectionPlanPointScan with a task id, a point id, the current time and the user's code and name. On failure both show "扫描失败,请重试" and return. On success both record the start, show "扫描成功" and open the point through toIPubLickObjectActivity. Only the ids differ. setPointId takes them from the first matched point, while onScanPoint takes them from mPointBean after confirming that pPointId matches. I will fold this sequence into recordScan, which receives the two ids and the point to open as separate arguments. Each path then passes exactly what it passes today. The opened point stays pointList.get(0) in both, and its isScan() value is read from the same object as before.

Opening a point whose first match is already scanned is also the same four-argument call in both paths, built from one AmbientPoint. A small openPoint helper covers that case and the success case inside recordScan, so the "open the point" step reads the same everywhere.

The checks before a scan stay where they are. In setPointId the state-2 guard and the overdue check still come before the lookup. In onScanPoint the overdue check still applies only to points not yet scanned, and the code must still equal mPointBean.getPointId(). The lookup with the flag true and its two failure messages stay as they are in both methods. Those checks differ between the two paths on purpose, and the task does not ask me to change them.

There are some edge cases. A failed scan write must not mark the plan started, and recordScan returns before markPlanStarted, as both paths do today. If the plan is already 1 or 2 when the screen loads, the cached bean and the model agree, so nothing changes for those plans. One real difference remains when the model reports state 2 at complete() or saveIncident time. The old code could still write state 1 in that case if the cached bean said 0, which would push a finished plan back to 1. The new check compares the model's answer with 0, so a finished plan is left alone. That follows directly from the intent of recording the start exactly once. markPlanStarted still dereferences mAmbientBean just as the old blocks did, so a screen whose load failed behaves as it does today.

Some comments need updating. The setPointId comment about reading the cached bean becomes false, so the comment that stays there describes only the scan write and its failure behaviour. The comment in complete() now says the state the model still reports. The header note about the first recorded work gains a clause saying the state is read from the model each time.

Nothing a caller uses changes. The fragment builds the presenter with its view exactly as before. No public method changes its signature, and the new methods are private. Apart from the added getPlanState read in markPlanStarted, the model calls, their arguments, the message texts and the time formats stay the same. The only visible differences are which writes happen and how often.

A test should pin down the behaviour with a model stub that starts in state 0 and returns 1 once updateInspectionPlanState(taskId, 1) has been called. After onScanClick and onScanPoint with the matching code, the start time should be written once. A following addFile, saveIncident and complete should not call updateInspectionPlanStartTime again. Applied to the case above, the start stays 09:00 instead of ending at 09:40. A second test should make updateInspectionPlanPointScan return false. It should show "扫描失败,请重试" with neither state write and no activity opened. A third should feed setPointId a code whose first match is already scanned and check that the point opens with no scan written.

@@ -5,7 +5,8 @@
  * click handler stores the chosen point in mPointBean, which later callbacks (scan result,
  * picture, file, incident, report, complete) read, so a click must come before its callback. Most
  * write paths reject work when the model reports plan state 2, and the first recorded work moves a
- * plan from state 0 to 1 with a start time.
+ * plan from state 0 to 1 with a start time; the state is read from the model each time, so later
+ * work leaves that start time alone.
  */
 package tw.pelrolio.android.ui.ambient.Impl;
 
@@ -186,36 +187,12 @@
         // second scan.
         if (pointList != null && pointList.size() > 0) {
             if (pointList.get(0).isScan()) {
-                mView.toIPubLickObjectActivity(pointList.get(0).getTaskId(),
-                        pointList.get(0).getPointId(), pointList.get(0),
-                        pointList.get(0).isScan());
+                openPoint(pointList.get(0));
             } else {
                 // Records the scan time and the current user's code and name on the point; on
                 // failure nothing else changes.
-                boolean isSuccess = mAmbientBeanModel.updateInspectionPlanPointScan
-                        (pointList.get(0).getTaskId(),
-                                pointList.get(0).getPointId(),
-                                DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"),
-                                mUserInfo.getUserCode(),
-                                mUserInfo.getUserName());
-                if (!isSuccess) {
-                    mView.showMsg("扫描失败,请重试");
-                    return;
-                } else {
-                    // Reads the state of the bean loaded in initData; the change from 0 to 1 and
-                    // the start time are written only through the model.
-                    if (mAmbientBean.getPlanState() == 0) {
-                        mAmbientBeanModel.updateInspectionPlanState(mAmbientBean.getTaskId(),
-                                1);
-                        mAmbientBeanModel.updateInspectionPlanStartTime(mAmbientBean
-                                        .getTaskId(),
-                                DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                    }
-                }
-                mView.showMsg("扫描成功");
-                mView.toIPubLickObjectActivity(pointList.get(0).getTaskId(),
-                        pointList.get(0).getPointId(), pointList.get(0),
-                        pointList.get(0).isScan());
+                recordScan(pointList.get(0).getTaskId(), pointList.get(0).getPointId(),
+                        pointList.get(0));
             }
         } else {
             // Second lookup with the flag true; a match there is reported as the point's task
@@ -249,9 +226,7 @@
                 .getTaskId(), pPointId, false);
         if (pointList != null && pointList.size() > 0) {
             if (pointList.get(0).isScan()) {
-                mView.toIPubLickObjectActivity(pointList.get(0).getTaskId(),
-                        pointList.get(0).getPointId(), pointList.get(0),
-                        pointList.get(0).isScan());
+                openPoint(pointList.get(0));
             } else {
                 // The due-date check applies only to points not yet scanned; a scanned point opens
                 // even when the task is overdue.
@@ -268,27 +243,7 @@
                     mView.showMsg("扫描失败,点位二维码不匹配");
                     return;
                 } else {
-                    boolean isSuccess = mAmbientBeanModel.updateInspectionPlanPointScan
-                            (mPointBean.getTaskId(),
-                                    mPointBean.getPointId(),
-                                    DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"),
-                                    mUserInfo.getUserCode(),
-                                    mUserInfo.getUserName());
-                    if (!isSuccess) {
-                        mView.showMsg("扫描失败,请重试");
-                        return;
-                    }
-                    if (mAmbientBean.getPlanState() == 0) {
-                        mAmbientBeanModel.updateInspectionPlanState(mAmbientBean.getTaskId(),
-                                1);
-                        mAmbientBeanModel.updateInspectionPlanStartTime(mAmbientBean
-                                        .getTaskId(),
-                                DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    mView.showMsg("扫描成功");
-                    mView.toIPubLickObjectActivity(pointList.get(0).getTaskId(),
-                            pointList.get(0).getPointId(), pointList.get(0),
-                            pointList.get(0).isScan());
+                    recordScan(mPointBean.getTaskId(), mPointBean.getPointId(), pointList.get(0));
                 }
             }
         } else {
@@ -339,13 +294,7 @@
                 } else {
                     // A successful first file counts as starting work, so the plan moves from
                     // state 0 to 1 with a start time.
-                    if (mAmbientBean.getPlanState() == 0) {
-                        mAmbientBeanModel.updateInspectionPlanState(mAmbientBean.getTaskId(),
-                                1);
-                        mAmbientBeanModel.updateInspectionPlanStartTime(mAmbientBean
-                                        .getTaskId(),
-                                DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                    }
+                    markPlanStarted();
                     mView.showMsg("添加成功");
                 }
             } else {
@@ -363,13 +312,7 @@
             pPointIncident.setPointId(mPointBean.getPointId());
             mAmbientBeanModel.saveInspectionPlanIncidentBean(getPubLicIncident
                     (pPointIncident));
-            if (mAmbientBean.getPlanState() == 0) {
-                mAmbientBeanModel.updateInspectionPlanState(mAmbientBean.getTaskId(),
-                        1);
-                mAmbientBeanModel.updateInspectionPlanStartTime(mAmbientBean
-                                .getTaskId(),
-                        DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            }
+            markPlanStarted();
             // Reloads and re-sorts the point list so the view shows the saved incident.
             initUiData();
         }
@@ -572,15 +515,9 @@
 
     @Override
     public void complete() {
-        // Completion also counts as starting work, so a plan still in state 0 is moved to 1 with a
-        // start time first.
-        if (mAmbientBean.getPlanState() == 0) {
-            mAmbientBeanModel.updateInspectionPlanState(mAmbientBean.getTaskId(),
-                    1);
-            mAmbientBeanModel.updateInspectionPlanStartTime(mAmbientBean
-                            .getTaskId(),
-                    DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        }
+        // Completion also counts as starting work, so a plan the model still reports in state 0
+        // is moved to 1 with a start time first.
+        markPlanStarted();
         // The point is marked done before the list reloads, so initUiData shows its new state; the
         // model then updates the plan bean and the view refreshes.
         mAmbientBeanModel.complete(mPointBean.getTaskId(), mPointBean.getPointId());
@@ -589,6 +526,48 @@
         mAmbientBeanModel.isUpdatePlanBean(mPointBean.getTaskId());
 
         mView.onRefresh();
+    }
+
+    /**
+     * Records the start of work on the task: when the model still reports plan state 0, the plan
+     * moves to state 1 and the current time is stored as its start time. The state is read from
+     * the model on each call, not from the bean loaded in initData, so only the first recorded
+     * work writes the start time and later scans, files, incidents and completions keep it.
+     */
+    private void markPlanStarted() {
+        String mPlanTaskId = mAmbientBean.getTaskId();
+        if (mAmbientBeanModel.getPlanState(mPlanTaskId) == 0) {
+            mAmbientBeanModel.updateInspectionPlanState(mPlanTaskId, 1);
+            mAmbientBeanModel.updateInspectionPlanStartTime(mPlanTaskId,
+                    DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Writes a scan of the given task and point with the current time and the current user's code
+     * and name. On failure only a retry message shows; on success the start of work is recorded,
+     * a success message shows and pTarget opens.
+     */
+    private void recordScan(String pTaskId, String pPointId, AmbientPoint pTarget) {
+        boolean isSuccess = mAmbientBeanModel.updateInspectionPlanPointScan(pTaskId, pPointId,
+                DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"),
+                mUserInfo.getUserCode(),
+                mUserInfo.getUserName());
+        if (!isSuccess) {
+            mView.showMsg("扫描失败,请重试");
+            return;
+        }
+        markPlanStarted();
+        mView.showMsg("扫描成功");
+        openPoint(pTarget);
+    }
+
+    /**
+     * Opens the object screen of a point with its own task id, point id and scan flag.
+     */
+    private void openPoint(AmbientPoint pPoint) {
+        mView.toIPubLickObjectActivity(pPoint.getTaskId(), pPoint.getPointId(), pPoint,
+                pPoint.isScan());
     }
 
     /**
